The rounded-corner helper leaves a white border that is not the same width all the way round. Along the straight edges it is exactly `border` pixels, but at each corner it gets noticeably thicker. The private avatar uses radius 10 and border 2, and that is enough to see it.

The helper also does not guard against border values it cannot honour. A negative border, or one of half the shorter side or more, gives shapes that nobody asked for.

The ring should keep one width along edges and curves. Out-of-range borders should behave sensibly.

`setRoundedCornerBitmap` builds its result in two layers. If `border` is positive, it first paints a white rounded rectangle over the whole output using `radius`. It then builds a mask: a rounded rectangle over the area inset by `border` on every side, drawn with the same `radius`. The source pixels for that inset area are drawn into the mask with SRC_IN, and the masked image is composited over the white shape. Whatever white is not covered by the image is the border ring.

The weakness is that both rounded rectangles use the same corner radius. The outer corner arc is centred `radius` pixels in from each edge. The inner rectangle starts `border` pixels in, so its arc is centred at `border + radius`. The two arcs are not concentric, and the gap between them is wider at the corner than along the edges.

Take the existing private avatar call, radius 10 and border 2, with the top-left corner as the example. The outer arc is centred at (10,10) with radius 10. The inner arc is centred at (12,12), also with radius 10. On the diagonal, the inner arc point nearest the corner is about (4.93, 4.93). That point is about 7.17 pixels from (10,10), while the outer arc is 10 pixels from it. So the ring is about 2.83 pixels thick on the diagonal, against 2 pixels along the edges. In general the diagonal thickness is `border` times the square root of two, so the bulge grows with the border.

The cure is to round the inner rectangle with `radius - border`. Its corner centre then sits at `border + (radius - border)`, which equals `radius`, the same centre as the outer arc. The ring becomes the parallel offset of the outer outline, `border` pixels wide everywhere. With radius 10 and border 2 the inner radius becomes 8, and on the diagonal the ring runs from 8 to 10 pixels from the shared centre: exactly 2 pixels.

When the radius is smaller than the border, `radius - border` is negative. I clamp it to zero, which gives square inner corners. That is also the correct offset geometry: an inward offset of an arc by more than its radius collapses to a sharp corner.

I considered clamping the outer radius to half the shorter side myself, but I don't think it is needed. As far as I know, the canvas already shrinks a corner radius that does not fit into its rectangle down to half the shorter side. For the outer rectangle that gives half of the shorter side, min(w,h)/2. The inner rectangle's shorter side is `border` pixels shorter on each end, so its radius is clamped to min(w,h)/2 - border. Both clamped arcs land on the same centre, so the concentric property probably survives oversized radii without extra code.

A negative radius gives a negative inner radius, and `Math.max(0f, ...)` turns that into zero. The canvas probably draws a plain rectangle for a negative outer radius anyway, so square corners inside and out are consistent.

The second weakness is the range of `border` itself. A negative border is treated as zero for the white layer, because the white shape is only drawn when `border > 0`. But the same negative value is still used for `inner`. For a 100x100 bitmap and border -3, `inner` becomes (-3,-3)-(103,103). The rounded mask is then drawn around a rectangle that extends past the canvas, so part of each corner arc falls outside and the visible corners come out less rounded than asked. The source rectangle handed to `drawBitmap` also lies partly outside the bitmap.

At the other end, a border of half the shorter side or more turns `inner` inside out. With 100x100 and border 60 it becomes (60,60)-(40,40). What gets drawn then depends on how the canvas treats an inverted rectangle, not on anything this method decides.

I hold the border between 0 and half the shorter side with integer division, and use that value, `ring`, wherever `border` was used. A negative border then behaves exactly like 0: no white, the full image, rounded with the full radius. A border of 60 on a 100x100 bitmap becomes 50. The inner rectangle is then (50,50)-(50,50), which is empty, and the method returns the white rounded shape alone, skipping the mask. A border that consumes the whole bitmap leaves nothing but border, so that seems the honest result.

The empty case can only occur when `ring` is at least 1. The smallest possible side is 1, and 1/2 is 0, which leaves a one-pixel-wide inner area. So whenever the method returns early, the white layer has already been painted. With an odd side the clamp leaves one column or row of image: 101x101 with border 50 keeps (50,50)-(51,51). That is consistent with treating `border` as a literal pixel inset.

I put the clamping in a small private helper rather than inline conditionals. It needs both dimensions and has two separate rules, and a named step reads better next to the radius arithmetic. I keep the parameter `border` untouched and introduce `ring` for the clamped value, so the signature stays as it is.

Several things stay as they are. The image is still cropped by the inset: source rect and destination rect are both `inner`, not scaled into it. The output keeps the source size and ARGB_8888, and the outer radius and white paint are unchanged. For the existing private avatar call, the only visible difference is the ring at the four corners, now 2 pixels wide on the curve instead of about 2.83. The Korean doc line above the method gains a note that the border keeps its thickness at the corners, and the comment about the inset rectangle is updated to say so too. The existing example there, 100x100 with border 4 giving (4,4)-(96,96), is still correct.

A test should draw a solid-colour 100x100 bitmap with radius 10 and border 2. It should check that pixel (50,1) is white and (50,2) carries the image colour along an edge. It should also sample a pixel on the corner diagonal that lies clearly between the old inner boundary (about 7.17 from the corner centre) and the new one (8), away from the anti-aliased band, expecting the image colour now. A larger radius such as 40 with border 4 gives a wider margin between those boundaries: about 34.3 against 36. Two more cases are worth pinning down. A border of -3 should give exactly the same pixels as a border of 0. A border of 60 on a 100x100 bitmap should return a non-null bitmap whose centre pixel is white and whose outer corner pixel is transparent.

@@ -174,10 +174,19 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** 모서리를 둥글게 깎고 border 만큼 흰 테두리를 남긴다 */
+	/** 모서리를 둥글게 깎고 border 만큼 흰 테두리를 남긴다 (테두리 두께는 모서리에서도 같다) */
 	public static Bitmap setRoundedCornerBitmap(Bitmap bitmap, float radius, int border) {
 		if (bitmap == null)
 			return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// A negative border would push the image area outside the bitmap, and a border of half the
+		// shorter side or more would turn it inside out, so it is held between 0 and that half.
+		int ring = clampBorder(border, width, height);
+		// The inner corners are drawn around the same centres as the outer ones, so the white ring
+		// is as wide along the curve as along the straight edges. With radius 10 and border 2 the
+		// inner radius is 8; a radius smaller than the border leaves square inner corners.
+		float innerRadius = Math.max(0f, radius - ring);
 		// The output has the source's size, with ARGB_8888 so corners outside the rounded
 		// rectangle stay transparent.
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -185,20 +194,27 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		RectF outer = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// With border 0 nothing white is drawn and only the rounded image remains.
-		if (border > 0) {
+		// With border 0 (or a negative border) nothing white is drawn and only the rounded image
+		// remains.
+		if (ring > 0) {
 			paint.setColor(Color.WHITE);
 			canvas.drawRoundRect(outer, radius, radius, paint);
 		}
-		// The image area is inset by border on every side; for a 100x100 bitmap with border 4 this
-		// is (4,4)-(96,96), leaving a 4-pixel white ring.
-		Rect inner = new Rect(border, border, bitmap.getWidth() - border, bitmap.getHeight() - border);
+		// The image area is inset by the border on every side; for a 100x100 bitmap with border 4
+		// this is (4,4)-(96,96), leaving a 4-pixel white ring that keeps its width round the
+		// corners.
+		Rect inner = new Rect(ring, ring, width - ring, height - ring);
+		// When the border takes up the whole bitmap there is no image area left, and the result is
+		// the white rounded shape alone.
+		if (inner.isEmpty())
+			return output;
 		Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas maskCanvas = new Canvas(mask);
 		Paint maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
-		// The rounded rectangle drawn on the mask marks where image pixels may appear.
-		maskCanvas.drawRoundRect(new RectF(inner), radius, radius, maskPaint);
+		// The rounded rectangle drawn on the mask marks where image pixels may appear. Its corners
+		// use the reduced inner radius so they stay concentric with the outer ones.
+		maskCanvas.drawRoundRect(new RectF(inner), innerRadius, innerRadius, maskPaint);
 		// SRC_IN keeps the source bitmap's pixels only where the mask already has alpha, so the
 		// image takes the rounded shape.
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -210,6 +226,14 @@
 		return output;
 	}
 
+	/** border 를 0 이상, 짧은 변의 절반 이하로 맞춘다 */
+	private static int clampBorder(int border, int width, int height) {
+		if (border < 0)
+			return 0;
+		// Integer division: an odd side keeps one row or column of image, e.g. 101 allows at most 50.
+		return Math.min(border, Math.min(width, height) / 2);
+	}
+
 	public static ArrayList<String> stringToArrayListByToken(String str, String token) {
 		ArrayList<String> list = new ArrayList<String>();
 		// StringTokenizer treats each character of token as its own delimiter and skips empty
